Metadata obtained from an SQLite result set stops being safe once that result set is closed. It keeps reading column names, types and table names from the compiled program. When the result set was created with aDisposeProgramOnClose, that program has already been disposed. When it was not, the statement may reuse the program for a later execution.

After close, metadata handed out earlier should keep answering the way it did at the moment of close. It should never touch a disposed or reused program. While the result set is open, metadata should behave as it does today.

The result set wraps one compiled SQLite.Program. Its metadata class, SQLiteResultSetMetaData, keeps its own reference to that program in fStatementPointer. Apart from the column count, which is read once in the constructor, every metadata question goes live to the program: getInternalColumnName calls getColumnName, getInternalColumnType calls getColumnType, and getInternalTableName calls getColumnTableName.

doClose, on the other side, disposes the program when fDisposeProgramOnClose is set and then clears fCompiledStatement. Its comment says the result set no longer reaches the program after close. That holds for the result set itself but not for the metadata objects it has handed out. They still hold the program and still call into it.

Take SELECT a, b FROM t run through a statement that asks for disposal. A caller takes getMetaData, closes the result set, and then asks the metadata for the name of its first column. Today the base class forwards that to getInternalColumnName, which calls getColumnName on a program that has already been disposed. That is a read of released native state, and no check stands between the caller and the native call.

Now take a program the statement keeps. Closing the result set leaves the program alive, but the statement is free to run it again. The old metadata then describes whatever the program holds at that moment, not the rows it was obtained for. Column types in SQLite also follow the current row, so they drift with later executions.

The fix I want has a narrow effect. While the result set is open, metadata keeps reading live from the program, exactly as now, so nothing changes for callers that use it during iteration. At close, while the program is still valid, each metadata object this result set created copies what it would answer into its own arrays and drops its program reference. After that it answers only from the copies. I copy names, types and table names for every column from 0 to one less than the column count.

An obvious alternative is to copy everything in the metadata constructor. That would change results for callers that create metadata before stepping and read types later, because SQLite reports a type for the current row. The prepared statement also builds this metadata class straight from its own program, probably before any execution, and it should keep its live behaviour. Copying at close instead means the copied values are exactly what a live read would have returned immediately before close. For open result sets and for the prepared statement's metadata, nothing changes.

Another alternative is to make the metadata throw once the result set is closed. That turns a crash into an exception but still breaks callers who legitimately keep column names around after closing. It is also a generic use-after-close guard rather than a fix for what this file does wrong. I prefer to keep the metadata answering.

To reach the metadata at close, the result set has to remember what it gave out. createMetadata currently returns a fresh object each time. BaseResultSet probably calls it once and caches the result, but I should not rely on that. So I keep a list of every SQLiteResultSetMetaData the result set created, record each new one in createMetadata, and walk the list in doClose before disposing. The list is cleared afterwards so the objects are not kept alive by a closed result set. This needs java.util.List and java.util.ArrayList imports. I write the type argument out in full rather than using the diamond, to stay safe with the file's language level.

In doClose the order matters. Detaching must come before fCompiledStatement.dispose(), otherwise the copy would read the very state the change is meant to avoid. I detach in both branches, not only when disposing, because the shared-program case has the reuse problem described above. This is a behaviour change a caller can notice. After close, metadata from a result set over a statement-owned program no longer follows later executions. That is the intent, and it matches the existing comment's promise that the closed result set no longer reaches the program.

The index convention deserves care. The column readers pass their index straight to the program, and the metadata methods do the same with aI. That suggests BaseResultSet probably already turns JDBC's 1-based positions into the program's own indices, and that those are 0-based as in the native API. The copy loop uses 0 to count minus one and the detached getters index the arrays with the same aI. This only holds if that convention is right, so it has to be checked against BaseResultSet and pinned by a test.

detach is idempotent: a second call returns at once because fStatementPointer is already null. getColumnName, getColumnType and getColumnTableName are called from methods without a throws clause today, so detach needs none either. The column count used for the arrays comes from a second getColumnCount call on the same program, made after the one already passed to the superclass. The program reference in the metadata stops being final, since it is cleared on detach. Calling createMetadata after close is outside this task and behaves as it does now.

A test should open SELECT 1 AS a, 'x' AS b, take the metadata, and close the result set with disposal on. It should then check that column one still reports name a and column two name b, with the types a live read gave just before close. A second test should use a statement-owned program, re-execute it with different SQL after closing the first result set, and confirm the old metadata still reports the first query's names. A third should confirm that metadata read during iteration still reflects the current row's type, as today.

@@ -10,6 +10,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite implementation
@@ -20,6 +22,9 @@
     private SQLiteStatement fStatement;
     private SQLite.Program fCompiledStatement;
     private final SQLite.Database fDb;
+    // Every metadata object handed out, so each can stop reading the program when this closes.
+    private final List<SQLiteResultSetMetaData> fIssuedMetadata =
+            new ArrayList<SQLiteResultSetMetaData>();
 
     SQLiteResultSet(SQLite.Database db, SQLiteStatement statement,
             SQLite.Program statementPointer, int aHoldability, int aStatusCode,
@@ -40,6 +45,12 @@
 
     @Override
     protected void doClose() {
+        // Metadata handed out earlier copies what it reads from the program now, while the program
+        // is still valid, so it keeps answering after the program is disposed or reused.
+        for (SQLiteResultSetMetaData metadata : fIssuedMetadata) {
+            metadata.detach();
+        }
+        fIssuedMetadata.clear();
         if (fDisposeProgramOnClose) {
             fCompiledStatement.dispose();
         }
@@ -51,7 +62,10 @@
 
     @Override
     protected ResultSetMetaData createMetadata() throws SQLException {
-        return new SQLiteResultSetMetaData(fStatement, fCompiledStatement);
+        SQLiteResultSetMetaData metadata =
+                new SQLiteResultSetMetaData(fStatement, fCompiledStatement);
+        fIssuedMetadata.add(metadata);
+        return metadata;
     }
 
     @Override
@@ -104,27 +118,64 @@
 
     static final class SQLiteResultSetMetaData extends
             BaseResultSet.BaseResultSetMetaData {
-        private final SQLite.Program fStatementPointer;
+        // Cleared by detach; from then on the copied arrays answer instead of the program.
+        private SQLite.Program fStatementPointer;
+        private final int fColumnCount;
+        private String[] fColumnNames;
+        private int[] fColumnTypes;
+        private String[] fTableNames;
 
         SQLiteResultSetMetaData(SQLiteStatement aStatement, SQLite.Program stmt)
                 throws SQLException {
             // The column count is read once, when the metadata is constructed.
             super(aStatement, stmt.getColumnCount());
             fStatementPointer = stmt;
+            fColumnCount = stmt.getColumnCount();
+        }
+
+        /**
+         * Copies names, types and table names from the program as they read now and stops
+         * using the program afterwards.
+         */
+        void detach() {
+            if (fStatementPointer == null) {
+                return;
+            }
+            String[] names = new String[fColumnCount];
+            int[] types = new int[fColumnCount];
+            String[] tables = new String[fColumnCount];
+            for (int i = 0; i < fColumnCount; i++) {
+                names[i] = fStatementPointer.getColumnName(i);
+                types[i] = fStatementPointer.getColumnType(i);
+                tables[i] = fStatementPointer.getColumnTableName(i);
+            }
+            fColumnNames = names;
+            fColumnTypes = types;
+            fTableNames = tables;
+            fStatementPointer = null;
         }
 
         @Override
         protected String getInternalColumnName(int aI) {
+            if (fStatementPointer == null) {
+                return fColumnNames[aI];
+            }
             return fStatementPointer.getColumnName(aI);
         }
 
         @Override
         protected int getInternalColumnType(int aI) {
+            if (fStatementPointer == null) {
+                return fColumnTypes[aI];
+            }
             return fStatementPointer.getColumnType(aI);
         }
 
         @Override
         protected String getInternalTableName(int aI) {
+            if (fStatementPointer == null) {
+                return fTableNames[aI];
+            }
             return fStatementPointer.getColumnTableName(aI);
         }
     }
